A chat status element keeps its data in two untyped slots, and what they really hold depends on a numeric kind. Rendering has to cast them back, with an unchecked-cast warning suppressed, so a mismatch only shows up while drawing. Each form should carry properly typed data, so the compiler checks that what is built is what gets drawn. Both public constructors must keep their parameters, and label chips of kind 0 or 1 and the spinning status must look as they do today. A label built with any other kind should be refused on construction instead of failing at render time.

The private constructor takes kind, value and content, and the last two are declared Any?. The status constructor fills them with a State<Float> and a ChatStatus under kind 2, while the label constructor fills them with a Double? and a String under whatever kind the caller gives. invoke then switches on kind and casts both slots back. The only thing tying the two ends together is a comment saying that the constructors fill the slots so the casts match.

The weakness is that the compiler has no part in that agreement. The cast to State<Float> cannot be checked for its type argument, which is why invoke carries a Suppress for UNCHECKED_CAST, and that annotation would also hide any later unchecked cast in the same function. Swapping two arguments in one of the delegating calls would compile without complaint and only fail once the element is composed.

There is a concrete hole as well. The label constructor accepts any Int as kind, yet only 0 and 1 reach the label branch. With amount 12.5, label "Fee" and kind 3, construction succeeds, invoke goes to the else branch, and casting a Double to State<Float> throws a ClassCastException. With a null amount the same path throws a NullPointerException instead. Neither message mentions kind, which is the actual mistake.

I want the data and the choice of form to be one thing. A private sealed interface with two small classes does that: Label holds amount and label, Status holds rotation and status. The primary constructor takes a single form in place of the three loose values, and the when in invoke tests the type, so smart casts give typed access and the suppression has no reason to exist. The when also names both cases, so there is no catch-all that a wrong value can slip into.

The smaller alternative is one nullable typed property per piece of data, with kind kept as the selector. That removes the unchecked cast but swaps it for non-null assertions, and it still allows a kind that disagrees with the filled properties. Splitting the class into two public ones would be cleaner on paper, but it would force every place that constructs this type to change, which is out of proportion to an internal tidy-up.

The kind parameter on the label constructor has to stay, because callers probably pass it as the final argument. Kinds 0 and 1 draw the same chip, so nothing needs to be stored, but ignoring the value silently would make kind 3 suddenly render a label. I prefer to check it in the constructor body: kind 3 now gives an IllegalArgumentException reading "Not a label kind: 3" as soon as the object is built. That is the one difference a caller can notice, and it only touches calls that could never be drawn anyway.

For valid input the result is the same. Amount 12.5, label "Fee" and kind 0 become a Label form, amount and label come out with the same values, and the text is still the label, the separator dot and the formatted amount; a null amount still yields the bare label "Fee". On the status side, the same State object goes in and comes out of the form. I take care not to read its value while building, since doing so would freeze the angle or tie the constructing composable to every change of it.

The comments that describe the packing and the kind-based fallthrough become false, so they have to be rewritten along with the code. A test should pin down that kinds 0 and 1 both render the label with and without an amount, that kind 2 and a negative kind are refused by the label constructor, and that the status form still shows its text while the rotation state changes. It would be worth checking that no caller relies on building a label with an odd kind and never composing it, though that seems unlikely.

@@ -1,8 +1,7 @@
 /*
  * Renders one chat status element as a composable lambda: either a small label chip with an
- * optional formatted amount, or a spinning loading icon beside the status text. The private
- * constructor packs both forms into kind, value and content, and invoke casts them back according
- * to kind.
+ * optional formatted amount, or a spinning loading icon beside the status text. Each form carries
+ * its own typed data, and invoke draws whichever form the element was built with.
  */
 package app.chat
 
@@ -28,35 +27,44 @@
 import app.theme.AppColors
 
 /**
- * value and content are untyped slots whose real types depend on kind; the public constructors
- * fill them so that the casts in invoke match.
+ * form holds the data specific to what is drawn; highlighted and palette apply to both forms.
  */
 class ChatStatusContent private constructor(
-  private val kind: Int,
-  private val value: Any?,
-  private val content: Any?,
+  private val form: Form,
   private val highlighted: Boolean,
   private val palette: AppColors,
 ) : @Composable () -> Unit {
 
   /**
-   * Builds the status form with kind 2, storing the rotation State in value and the status in
-   * content.
+   * Builds the status form. The rotation State is handed on unread, so that building the element
+   * does not depend on the current angle.
    */
   constructor(highlighted: Boolean, palette: AppColors, rotation: State<Float>, status: ChatStatus) :
-    this(2, rotation, status, highlighted, palette)
+    this(Form.Status(rotation, status), highlighted, palette)
 
+  /**
+   * Builds the label form. kind must be 0 or 1; both render identically.
+   */
   constructor(amount: Double?, label: String, highlighted: Boolean, palette: AppColors, kind: Int) :
-    this(kind, amount, label, highlighted, palette)
+    this(Form.Label(amount, label), highlighted, palette) {
+    require(kind == 0 || kind == 1) { "Not a label kind: $kind" }
+  }
 
-  @Suppress("UNCHECKED_CAST")
+  /** What is drawn, together with the data that only that form needs. */
+  private sealed interface Form {
+    /** A label chip; amount is null when none is known. */
+    class Label(val amount: Double?, val label: String) : Form
+
+    /** A loading icon turned by rotation, beside the text of status. */
+    class Status(val rotation: State<Float>, val status: ChatStatus) : Form
+  }
+
   @Composable
   override fun invoke() {
-      when (this.kind) {
-        // Kinds 0 and 1 render identically, and any other kind falls through to the status row.
-        0, 1 -> {
-          val amount = value as Double?
-          val label = content as String
+      when (form) {
+        is Form.Label -> {
+          val amount = form.amount
+          val label = form.label
           // Label, followed by the formatted amount when one is known
           val text = if (amount != null) label + " · " + formatAmount(amount) else label
           Text(
@@ -67,9 +75,9 @@
             fontWeight = FontWeight.Medium,
           )
         }
-        else -> {
-          val rotation = value as State<Float>
-          val status = content as ChatStatus
+        is Form.Status -> {
+          val rotation = form.rotation
+          val status = form.status
           val accent = palette.accent
           Row(
             Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
